When none of the four choice cards shows the answer, tapping card 2 locks the question without scoring it. Card 2 gets no red colour or wrong-answer feedback, and the wrong count stays the same. The tap should still count as a wrong answer, so the exam total stays consistent.

Today, on a wrong tap, the listener looks through cards 1, 3 and 4 for the one whose text equals numberTwo. If card 4 does not match either, an early branch runs. Its comment says "nothing is scored, but the answer is still revealed and all cards are locked." That branch reveals numberTwoText, runs the sound-stop checks and checkResult, disables every card and returns. It never colours card 2, never shows thumbDownImage or the wrong-answer text, and never calls incrementWrong. The tap is plainly wrong, because card 2 does not show the answer. Yet the question is consumed and left out of correctCount + wrongCount. The sound check looks for a total of exactly 10, and checkResult probably relies on the same counters. Both then see a total that is one short for every such question.

One option is to fold this case into the shared wrong path by letting correctCard stay null and guarding the green colouring. That would also remove the duplicated ending. But it reshapes the whole branch, and the file already keeps the early copy on purpose, with a note to keep the two copies in step. So I keep the early return. Before the copied ending, I add the same wrong-answer steps the normal path uses: card 2 turns red, thumbDownImage and the WrongAnswer string appear, wrongSound starts, incrementWrong runs, and wrongAnswerText is refreshed. Only the green highlight is skipped, because no card shows the value. The scoring runs before the sound check, so checkResult sees this answer, just as on the other paths.

Take numberTwo 12 with cards "9", "14", "11", "15", and 7 correct plus 2 wrong before the tap. Now the total stays 9 and wrongAnswerText keeps showing 2. After the fix, card 2 turns red, wrongCount becomes 3 and the display shows "3". The total reaches 10 with wrongCount 3 ≤ 3, so correctSound is stopped, as on an ordinary wrong tap.

The branch comment and the header doc both say this case is not scored, so both need rewording. A test should pin down that a no-match tap raises wrongCount by one, colours card 2 red, and still disables all four cards.

@@ -2,8 +2,9 @@
  * Scores a tap on the second of four choice cards in an addition exam by comparing card texts with
  * numberTwo as decimal text. A match on card 2 scores right. Otherwise the first of cards 1, 3 and
  * 4 showing the value is coloured, card 2 is marked, and a wrong answer is counted. When no card
- * shows it, an early branch repeats the shared ending and returns without scoring. Both paths
- * reveal the value, may stop sounds, call checkResult and disable all cards.
+ * shows it, no card turns green, but card 2 is still marked and counted wrong before an early
+ * branch repeats the shared ending and returns. Both paths reveal the value, may stop sounds, call
+ * checkResult and disable all cards.
  */
 package app.listeners;
 
@@ -58,9 +59,18 @@
             } else if (this.activity.choiceText3.getText().equals(selected)) {
                 correctCard = this.activity.choiceCard3;
             } else {
-                // If no card shows the answer, nothing is scored, but the answer is still revealed
-                // and all cards are locked.
+                // If no card shows the answer, no card turns green, but the tap on card 2 is still
+                // wrong, so it is marked and counted before the answer is revealed and all cards
+                // are locked.
                 if (!this.activity.choiceText4.getText().equals(selected)) {
+                    // Without this count the question would lock unscored, and the ten-answer
+                    // total that the sound check below relies on could never be reached.
+                    this.activity.choiceCard2.setCardBackgroundColor(Color.RED);
+                    this.activity.thumbDownImage.setVisibility(View.VISIBLE);
+                    this.activity.answerText.setText(this.activity.getString(R.string.WrongAnswer));
+                    this.activity.wrongSound.start();
+                    this.activity.scoreTracker.incrementWrong();
+                    this.activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
                     // These steps match the shared ending below, so a change to one copy needs the
                     // same change here.
                     this.activity.numberTwoText.setText(String.valueOf(this.activity.numberTwo));
